Every video call status message in a chat gets a tap action that places a new call. A host app showing messages for reading only, such as a history screen, cannot turn that off. Let it make these messages display only, with tap-to-call staying the default.

When getPluginView builds a status view, it reads chat_video_type, creates an OnVideoClickListener with that type and the app ID, and sets it on the view. Nothing about the plugin instance influences this: the only way a view ends up without the listener is a JSONException while the type is read. A host that wants the status text and icon but no calling from that screen has no supported way to say so.

I add a switch on the plugin itself, on by default. MXUIEngine creates the plugin with the no-argument constructor, so a setter suits that usage better than a constructor parameter, and that line keeps compiling and keeps its calling behaviour. I could check the switch inside the listener instead, but the view would then still be clickable and swallow taps that do nothing. Leaving the listener off means this code no longer makes the view clickable, so touches can probably reach whatever row contains it.

Take a payload with chat_video_type 1. Today the view gets a listener carrying type 1, whatever the host wants. With the new lines and the default setting it gets the same listener; with the switch off it gets none, and the view is still returned. With the switch off the type is not read either, so a value that cannot be converted raises nothing and prints no stack trace. With the switch on, the catch block handles that case as it does now.

The setting is read while a view is built, so changing it later does not touch views that already exist; the setter's comment has to say this, since a host would otherwise expect an immediate effect. A test should pin down that a new plugin returns a view with a click listener for type 1, that the same payload gives a view without one once the switch is off, and that turning it back on restores the listener for the next view built.

@@ -32,6 +32,16 @@
 import java.util.UUID;
 
 public class VideoCallStatusPlugin extends MXChatPlugin {
+
+    private boolean redialOnClick = true;
+
+    /**
+     * Sets whether tapping a status view places a new call. This is on by default. The setting is
+     * read when a view is built, so views that already exist keep their behaviour.
+     */
+    public void setRedialOnClick(boolean redialOnClick) {
+        this.redialOnClick = redialOnClick;
+    }
 
     @Override
     public View getPluginView(final Context context, String key, final int messageId) {
@@ -95,9 +105,12 @@
             // getIntValue can throw JSONException for a value it cannot convert; in that case the
             // view is returned without a click listener.
             try {
-                int chatVideoType = jsonObject.getIntValue("chat_video_type");
-                OnVideoClickListener videoClickListener = new VideoCallStatusPlugin.OnVideoClickListener(context, chatVideoType, strAppID);
-                createdView.setOnClickListener(videoClickListener);
+                // With redial switched off the view is display only and gets no listener.
+                if (redialOnClick) {
+                    int chatVideoType = jsonObject.getIntValue("chat_video_type");
+                    OnVideoClickListener videoClickListener = new VideoCallStatusPlugin.OnVideoClickListener(context, chatVideoType, strAppID);
+                    createdView.setOnClickListener(videoClickListener);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
